The request parameters always report the device's default locale. Both the country and language fields in the base object and in the general object come from the system default. Apps that let the user pick a language in the app then send the device setting, not the language the user is actually seeing.

Subclasses should be able to supply the locale the parameters describe. When no locale is supplied, the fields should behave exactly as today and follow the device default. Existing subclasses and callers must keep working without changes, and the JSON keys must stay the same.

Today the constructor of `BaseJsonParams` fills `jsObj` with two values taken from `Locale.getDefault()`: `getCountry()` and `getLanguage()`. The private `toGenernalJsonObj` does the same when it builds its object, reading `Locale.getDefault()` again at call time. Nothing in the class lets a subclass say which locale the request is about. An app with its own language picker therefore cannot make these two fields agree with the language it shows. The only workaround is changing the process-wide default, which affects everything else in the app.

The smallest fit is an extra constructor that takes a `Locale`. The class is abstract and subclasses reach it through `super(...)`. A constructor argument is the natural place for a value that describes the whole parameter set, and it is fixed before `jsObj` is filled. A setter would come too late: the constructor has already written country and language into `jsObj`. A setter would then have to rewrite those entries, which makes the state harder to reason about.

I want the existing no-argument constructor to behave exactly as before, and that includes one subtle point. `toGenernalJsonObj` reads the default when it runs, not when the object was built. If I captured `Locale.getDefault()` once in the constructor, a later change of the default would no longer show up there. So I store the locale in a private final field and let null mean "follow the current default". A small private `resolveLocale()` returns the stored locale or, when it is null, `Locale.getDefault()` at that moment. The no-argument constructor delegates with `this(null)`. Every path then produces the same values as today unless a subclass passes a locale.

Inside the constructor I resolve the locale once into a local and use it for both puts. That way country and language come from the same `Locale` object. I do the same in `toGenernalJsonObj`. The keys passed to `put` stay exactly as they are, both the `StringDecoder.decode(...)` calls and their arguments, so the stored format the server reads does not change. The rest of the constructor body stays in place: the `initSettings` call before the puts, the swallowed exception, and `computeBias` after the try.

A null argument to the new constructor is handled by the same rule and falls back to the device default. A locale without a country is passed through as is. For example, with `new Locale("fr")`, `getCountry()` is an empty string and `getLanguage()` is "fr". That is what the present code would send if such a locale were the default, so no new case appears.

An example, assuming the device default is en_US. Under the present lines any subclass gets country "US" and language "en" in both objects. Under the new lines, a subclass calling `super()` still gets "US" and "en". A subclass calling `super(Locale.GERMANY)` gets "DE" and "de" in `jsObj` and in the general object.

A second example shows why resolution is deferred. Suppose an object is built through the default constructor while the default is en_US, and the default is then switched to ja_JP before the general object is built. Today the general object carries "JP" and "ja". With the null-means-default field it still does, while `jsObj` keeps the "US" and "en" it received at construction, just as now.

No other code has to change. Existing subclasses keep compiling because the no-argument constructor remains public. Subclasses that want an explicit locale probably add their own constructor that forwards one. A test should use a minimal anonymous subclass. It should check that the explicit-locale constructor puts that locale's country and language under the existing keys of `jsObj`. It should check that the default constructor puts the values of `Locale.getDefault()`. It should also check that passing null gives the same result as the default constructor.

@@ -15,14 +15,29 @@
 
 public abstract class BaseJsonParams{
     public JSONObject jsObj = new JSONObject();
+    /**
+     * Locale reported in the country and language fields, or null to follow
+     * the device default at the moment each object is built.
+     */
+    private final Locale locale;
     public BaseJsonParams(){
+        this(null);
+    }
+
+    /**
+     * Builds the parameters for an explicit locale, for example the language
+     * chosen inside the app. Passing null keeps the device default.
+     */
+    public BaseJsonParams(Locale locale){
+        this.locale = locale;
         try{
             initSettings("",0.613142826389768d,1736470664);
+            Locale current = resolveLocale();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry()
+                    current.getCountry()
             );
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getLanguage());
+                    current.getLanguage());
         }catch (Exception e){
         }
         computeBias("","",0.4144397262178521d,0.94044936f);
@@ -37,6 +52,10 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    private Locale resolveLocale(){
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     public static void logMetrics(float age, int duration, double longId, int subStart) {
     }
@@ -58,11 +77,12 @@
                     AdManager.getInstance().getTag());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     (!JsonUtil.isBlank(AdManager.getInstance().getDeviceId())) ? AdManager.getInstance().getDeviceId() : "");
+            Locale current = resolveLocale();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry()
+                    current.getCountry()
             );
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getLanguage()
+                    current.getLanguage()
             );
         }catch (JSONException e){
             return object;
